Every settings row builds its click callback with its own copy of the same dozen lines: check whether the scope or the player holder changed, read the remembered value, then build or reuse the launcher. The six copies differ only in variable names and one integer, and only the start row explains why both change checks must always run. A correction to this logic has to be made six times, and missing one would leave a row with a stale callback. Please have that logic exist once, with every row keeping its current click behaviour, launcher code and recomposition behaviour.

Each of the six rows does the same thing before it draws itself. It copies this.onChange and this.onAction into locals, asks the composer whether either of them changed, reads the remembered value, and then either builds a TaskLauncher and stores it or reuses what was stored. The result goes to the row call as the click action. Nothing in that sequence depends on which row is being drawn, apart from the integer handed to TaskLauncher.

Comparing the copies side by side, I find three kinds of difference. The locals carry different suffixes, such as coroutineScope2 or handle5. The composer variable runs from composer2 to composer7. The launcher code is 4 for start, 6 for interface, 5 for big subtitles, 7 for volume boost, 2 for quality and 3 for the decoder. Only the last one carries meaning, so only the composer and the code need to be parameters.

The repetition is more than untidy, because the sequence contains a subtle rule. The two changed() calls are joined with a single | and not with ||, so that both always run and the composer's slots stay in step. That reason is written down in the start row only. Someone tidying the quality row sees a bare | between two booleans, with nothing nearby to say it is deliberate, and could easily swap it for the usual operator.

So I want one private method on the class that takes the composer and the launcher code, performs the sequence and returns the launcher. I call it rememberTaskLauncher, since remembering is what it does. The explanation of the | moves in with it, next to the only expression it applies to. Each row is then left with one line that says which code it uses, which is the part a reader of that row actually needs.

The order of composer calls must not move, since remembered state is positional. Today a row calls changed() with the scope, changed() with the player holder, rememberedValue(), and updateRememberedValue() only when it has to rebuild. The method makes the same calls in the same order on the same composer. It is an ordinary Java method and opens no group of its own, so from the composer's side the sequence is exactly what it was when written inline.

The position of the sequence inside each row matters for the same reason. In the start, interface and quality rows it sits between the value string and the SettingRow call. In the other three it comes after buildDialogColors and the test tag, and before the l1_2.e call. I put the single line exactly where each block stands, so anything else that touches the composer in those neighbouring lines still runs before or after it as it does now.

Take the start row on its first composition. The remembered value is ComposerCompanion.Empty, so the present condition is true whatever the two changed() calls return. A TaskLauncher with code 4 is created, stored and passed to SettingRow. With the method, rememberTaskLauncher(composer2, 4) reads Empty into launcher, takes the same branch, builds a TaskLauncher with code 4, stores it and returns it. SettingRow receives an equivalent object in the same argument position.

Now take the quality row on a later composition in which the scope is the same and the player holder has been replaced. changed() gives false for the scope and true for the holder, so invalid is true and the present lines build a new launcher with code 2. The method computes the same false | true, replaces the stored launcher and returns the new one. If neither had changed, both versions would compute false, find a stored launcher and hand that same instance back.

For the method's return type I considered Function0, as that is what the row calls want. The locals are declared as Object today and every row call already casts to Function0 at the point of use. Returning Object lets those long calls stay exactly as they are, with no cast left redundant beside a typed local. It also keeps the change to the one thing it is about. Tightening the type could follow later, but it would touch every call and remove no duplication.

A wider option would be to merge whole rows, since three of them end in SettingRow and three in l1_2.e. I decided against it. The string lookups, headline and leading content, content lambdas and their integer keys all differ per row, so a shared row method would need a long parameter list and would be harder to read than the cases. The shared prelude that the comment at the top of invoke mentions is a separate matter too, because it is tied to each case's own skip branch.

Deriving the launcher code from kind inside the method is another possibility, and it would leave even less at the call site. But the codes do not follow the rows in any pattern: start has 4 while quality has 2. That would need a second switch that has to agree with the first one. Passing the literal keeps the code in the row it belongs to. The per-row remarks about codes therefore become one sentence in the method's comment, which lists all six in row order.

Nothing changes for callers. CatalogLazyContent constructs this class with a scope, a player holder, a state and a kind from 0 to 5, and neither the constructor nor invoke is altered. The new method is private, so it adds nothing that other files could come to depend on. No import has to be added either, because TaskLauncher, ComposerCompanion and Composer are already used by the lines being replaced, and the method's signature needs only Composer and int.

The likeliest mistake here is a swapped code, because the compiler accepts any integer. I check each one against the line it replaces: 4, 6, 5, 7, 2 and 3 in file order. A wrong value would probably make a row perform another row's action while still looking right on screen. Reading the six calls after the change is much easier than before, as each code sits on a short line beside the row it serves.

A test should pin down that mapping first: compose each kind, click it, and confirm that it triggers the action for its own setting, finding rows by their existing tags such as setting-quality and setting-decoder. A second test should recompose a row with the same scope and holder and expect the same callback instance, then replace only the holder and expect a new one. Replacing only the scope should have the same effect. Together these cover both inputs to the change check and the reuse path.

@@ -54,6 +54,24 @@
         this.settingsState = settingsState;
     }
 
+    /**
+     * Returns the row's click callback, a TaskLauncher remembered in the composer. It is rebuilt
+     * when the scope or PlayerHolder changes, or when nothing has been remembered. Each row passes
+     * its own distinct code: start 4, interface 6, big subtitles 5, volume boost 7, quality 2 and
+     * decoder 3.
+     */
+    private Object rememberTaskLauncher(Composer composer, int code) {
+        // The non-short-circuit | keeps both changed() calls running so the composer's slots stay
+        // in step.
+        final boolean invalid = composer.changed(this.onChange) | composer.changed(this.onAction);
+        Object launcher = composer.rememberedValue();
+        if (invalid || (launcher == ComposerCompanion.Empty)) {
+            launcher = new TaskLauncher(this.onChange, this.onAction, code);
+            composer.updateRememberedValue(launcher);
+        }
+        return launcher;
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composer, Object flagsInt) {
         // Each case repeats the same cast, null check and skip test before its own body, so a new
@@ -90,24 +108,7 @@
                         throw new UnknownJsonError();
                 }
                 final String string = str;
-                final CoroutineScope coroutineScope = this.onChange;
-                final PlayerHolder handle = this.onAction;
-                boolean invalid;
-                Object remembered;
-                final Object taskLauncher2;
-                // The non-short-circuit | keeps both changed() calls running so the composer's
-                // slots stay in step. The callback is rebuilt when the scope or PlayerHolder
-                // changes, or when nothing has been remembered.
-                invalid = ((composer2.changed(coroutineScope)) | composer2.changed(handle));
-                remembered = composer2.rememberedValue();
-                if (invalid || (remembered == ComposerCompanion.Empty)) {
-                    // Code 4 belongs to the start row; the other rows use 6, 5, 7, 2 and 3, one
-                    // distinct code per row.
-                    taskLauncher2 = new TaskLauncher(coroutineScope, handle, 4);
-                    composer2.updateRememberedValue(taskLauncher2);
-                } else {
-                    taskLauncher2 = remembered;
-                }
+                final Object taskLauncher2 = rememberTaskLauncher(composer2, 4);
                 TvScreens.SettingRow(stringResource, string, (Function0) taskLauncher2, androidx.compose.ui.platform.a_2.a(ModifierCompanion.companion, "setting-start"), composer2, (0x0 | ((0x0 | ((0x0 | (0x0 | 0x0)) | 0x0)) | 0x0)) | 0xC00);
             }
             else {
@@ -143,20 +144,7 @@
                         throw new UnknownJsonError();
                 }
                 final String string2 = str2;
-                final CoroutineScope coroutineScope2 = this.onChange;
-                final PlayerHolder handle2 = this.onAction;
-                boolean invalid;
-                Object remembered;
-                final Object taskLauncher;
-                invalid = ((composer3.changed(coroutineScope2)) | composer3.changed(handle2));
-                remembered = composer3.rememberedValue();
-                if (invalid || (remembered == ComposerCompanion.Empty)) {
-                    // Code 6 ties this launcher to the interface row.
-                    taskLauncher = new TaskLauncher(coroutineScope2, handle2, 6);
-                    composer3.updateRememberedValue(taskLauncher);
-                } else {
-                    taskLauncher = remembered;
-                }
+                final Object taskLauncher = rememberTaskLauncher(composer3, 6);
                 TvScreens.SettingRow(stringResource2, string2, (Function0) taskLauncher, androidx.compose.ui.platform.a_2.a(ModifierCompanion.companion, "setting-interface"), composer3, (0x0 | ((0x0 | ((0x0 | (0x0 | 0x0)) | 0x0)) | 0x0)) | 0xC00);
             }
             else {
@@ -173,20 +161,7 @@
                 // Colors are recomputed on every composition that runs the body.
                 final ListItemColors dialogColors = TvScreens.buildDialogColors(composer4);
                 final Modifier testTag = androidx.compose.ui.platform.a_2.a(ModifierCompanion.companion, "setting-big-subtitles");
-                final CoroutineScope coroutineScope3 = this.onChange;
-                final PlayerHolder handle3 = this.onAction;
-                boolean invalid;
-                Object remembered;
-                final Object taskLauncher3;
-                invalid = ((composer4.changed(coroutineScope3)) | composer4.changed(handle3));
-                remembered = composer4.rememberedValue();
-                if (invalid || (remembered == ComposerCompanion.Empty)) {
-                    // Code 5 ties this launcher to the big-subtitles row.
-                    taskLauncher3 = new TaskLauncher(coroutineScope3, handle3, 5);
-                    composer4.updateRememberedValue(taskLauncher3);
-                } else {
-                    taskLauncher3 = remembered;
-                }
+                final Object taskLauncher3 = rememberTaskLauncher(composer4, 5);
                 // Passes the remembered launcher as the click action and a ScreenContent over
                 // settingsState as the composable content, so no value string is computed in this
                 // case.
@@ -209,19 +184,7 @@
                 final List stringListOptions2 = android.support.v4.media.session.b_2.K(new Integer[] { R.string.comfort_boost_off, R.string.comfort_boost_1, R.string.comfort_boost_2 });
                 final ListItemColors dialogColors2 = TvScreens.buildDialogColors(composer5);
                 final Modifier testTag2 = androidx.compose.ui.platform.a_2.a(ModifierCompanion.companion, "setting-volume-boost");
-                final CoroutineScope coroutineScope4 = this.onChange;
-                final PlayerHolder handle4 = this.onAction;
-                boolean invalid;
-                Object remembered;
-                final Object taskLauncher4;
-                invalid = ((composer5.changed(coroutineScope4)) | composer5.changed(handle4));
-                remembered = composer5.rememberedValue();
-                if (invalid || (remembered == ComposerCompanion.Empty)) {
-                    taskLauncher4 = new TaskLauncher(coroutineScope4, handle4, 7);
-                    composer5.updateRememberedValue(taskLauncher4);
-                } else {
-                    taskLauncher4 = remembered;
-                }
+                final Object taskLauncher4 = rememberTaskLauncher(composer5, 7);
                 // Same call shape as the big-subtitles row, but with the volume-boost headline,
                 // leading content and option list.
                 androidx.datastore.preferences.protobuf.l1_2.e(false, (Function0) taskLauncher4, TvScreens.VolumeBoostHeadline, testTag2, false, TvScreens.VolumeBoostLeading, null, ComposableLambdaFactory.composableLambda(-896301330, new ScreenContentLambda(5, stringListOptions2, this.settingsState), composer5), 0f, null, dialogColors2, null, null, null, composer5, 817892742, 0x0, 126320);
@@ -263,20 +226,7 @@
                         throw new UnknownJsonError();
                 }
                 final String string3 = str3;
-                final CoroutineScope coroutineScope5 = this.onChange;
-                final PlayerHolder handle5 = this.onAction;
-                boolean invalid;
-                Object remembered;
-                final Object taskLauncher5;
-                invalid = ((composer6.changed(coroutineScope5)) | composer6.changed(handle5));
-                remembered = composer6.rememberedValue();
-                if (invalid || (remembered == ComposerCompanion.Empty)) {
-                    // Code 2 ties this launcher to the quality row.
-                    taskLauncher5 = new TaskLauncher(coroutineScope5, handle5, 2);
-                    composer6.updateRememberedValue(taskLauncher5);
-                } else {
-                    taskLauncher5 = remembered;
-                }
+                final Object taskLauncher5 = rememberTaskLauncher(composer6, 2);
                 TvScreens.SettingRow(stringResource3, string3, (Function0) taskLauncher5, androidx.compose.ui.platform.a_2.a(ModifierCompanion.companion, "setting-quality"), composer6, (0x0 | ((0x0 | ((0x0 | (0x0 | 0x0)) | 0x0)) | 0x0)) | 0xC00);
             }
             else {
@@ -293,19 +243,7 @@
             if (composer7.shouldExecute((flags & 0x11) != 16, flags & 0x1)) {
                 final ListItemColors dialogColors3 = TvScreens.buildDialogColors(composer7);
                 final Modifier testTag3 = androidx.compose.ui.platform.a_2.a(ModifierCompanion.companion, "setting-decoder");
-                final CoroutineScope coroutineScope6 = this.onChange;
-                final PlayerHolder handle6 = this.onAction;
-                boolean invalid;
-                Object remembered;
-                final Object taskLauncher6;
-                invalid = ((composer7.changed(coroutineScope6)) | composer7.changed(handle6));
-                remembered = composer7.rememberedValue();
-                if (invalid || (remembered == ComposerCompanion.Empty)) {
-                    taskLauncher6 = new TaskLauncher(coroutineScope6, handle6, 3);
-                    composer7.updateRememberedValue(taskLauncher6);
-                } else {
-                    taskLauncher6 = remembered;
-                }
+                final Object taskLauncher6 = rememberTaskLauncher(composer7, 3);
                 // Decoder entry: its content lambda is a ScreenContent over settingsState with
                 // second argument 16, where the big-subtitles row uses 17.
                 androidx.datastore.preferences.protobuf.l1_2.e(false, (Function0) taskLauncher6, TvScreens.DecoderHeadline, testTag3, false, TvScreens.DecoderLeading, null, ComposableLambdaFactory.composableLambda(559312640, new ScreenContent(this.settingsState, 16), composer7), 0f, null, dialogColors3, null, null, null, composer7, 817892742, 0x0, 126320);
